The recognition code in PassportRecognizer repeats itself and carries leftovers that obscure its rules. recognizeImage spells out the same failed result in four places and computes a file size that nothing uses. parseResults filters out missing responses and then still treats the response as nullable, and it passes the same map to every one of its fifteen field lookups. Please simplify this so that each rule is stated once and the flow is easy to follow. Callers must notice nothing: results, error texts, field order and empty-string defaults all stay as they are.

recognizeImage has four ways to fail: the local file does not exist, the conversion gives null, the request fails, or an exception other than cancellation is thrown. Each of them builds PassportRecognitionResult with imagePath, a null response and some message. The positional null in the middle is the only sign that these are failures, so a reader has to compare the argument lists to see that the four branches mean the same thing. The rule that a failure is a path plus a message and no response deserves one place and a name.

The file check at the top has a different problem. It stores isUri, opens a block for paths that do not start with content://, checks that the file exists, and then computes sizeKB from file.length(). Nothing reads sizeKB, and it is declared inside that block, so nothing after the block could read it either. It looks like part of a size limit, although the limit passed to ImageConverter is the separate targetSizeKB. Without sizeKB the block holds a single condition, so I can fold the prefix test and the existence test into one if. The && operator keeps the order: for a content:// path the left side is false and File is never constructed, just as today.

The request outcome is unpacked with isSuccess, then getOrNull, then exceptionOrNull()?.message. Both accessors return nullable values, although the branch has already decided which case applies. The standard library's fold on Result hands each lambda the value that exists in its case, so the safe call on the exception disappears. The message itself may still be null, so the helper takes a nullable String, and the comment that says so stays beside the failure lambda. I considered rewriting the whole function as one chain of Result operations, but the early returns read well and the catch clauses would still be needed, so I am leaving that structure alone.

Cancellation needs a moment of care here. fold does not catch anything; it only selects a lambda. A CancellationException thrown while the request is running therefore still reaches the catch clause that rethrows it, and any other exception still becomes a failed result carrying e.message.

In parseResults, the filter checks that response is not null, but that knowledge is lost in the following map, where the code needs response.response?.words_result. Filtering on error alone and then using mapNotNull on the response expresses the same two conditions and yields a non-null value. The mapping to PassportDetail moves into its own private function that takes the words map, and a local function closes over that map, so each lookup names only its key. The fifteen arguments are positional, so their order is the real risk in this work, and I am keeping them in exactly the present sequence. I am not switching to named arguments, because the parameter names belong to PassportDetail and would have to be checked there first.

Take a local path /tmp/missing.jpg that does not exist. The present lines enter the block and return a result with that path, a null response and 文件不存在. The new condition is true for the same path, and the helper builds the same three values. For parseResults, take three results: one whose map holds only 护照号码 with E12345678, one with the error 识别失败, and one with neither response nor error. Both forms return a single PassportDetail whose third argument is E12345678 and whose other fourteen arguments are empty strings.

RecognizeImagesLambda calls recognizeImage with a context, a token and a path, and RecognizeImagesTask passes a list to parseResults. Both signatures stay as they are, and everything I introduce is private, so neither caller has to change.

A test for parseResults should use a distinct value for each of the fifteen keys and check every field, because a swapped pair would otherwise go unnoticed. It should also cover a null words_result, which must still produce a detail full of empty strings rather than drop the entry, and a result that has both a response and an error, which must still be dropped. For recognizeImage, the missing-file case is the cheapest one to pin down, since it returns before any conversion or request.

@@ -30,11 +30,8 @@
      */
     suspend fun recognizeImage(context: Context, accessToken: String, imagePath: String): PassportRecognitionResult {
         return try {
-            val isUri = imagePath.startsWith("content://")
-            if (!isUri) {
-                val file = File(imagePath)
-                if (!file.exists()) return PassportRecognitionResult(imagePath, null, "文件不存在")
-                val sizeKB = file.length() / 1024
+            if (!imagePath.startsWith("content://") && !File(imagePath).exists()) {
+                return failedResult(imagePath, "文件不存在")
             }
 
             // 通过 ImageConverter 转换为 base64
@@ -42,23 +39,26 @@
             // A null from the conversion ends the call with a failure result, and no request is
             // sent.
             val base64 = ImageConverter.toBase64Scaled(context, targetSizeKB, imagePath, 2048)
-                ?: return PassportRecognitionResult(imagePath, null, "图片转换失败")
+                ?: return failedResult(imagePath, "图片转换失败")
 
-            val result = requestPassportRecognition(accessToken, base64)
-            if (result.isSuccess) {
-                PassportRecognitionResult(imagePath, result.getOrNull(), null)
-            } else {
+            requestPassportRecognition(accessToken, base64).fold(
+                onSuccess = { PassportRecognitionResult(imagePath, it, null) },
                 // A failed request stores only the exception message, which may itself be null.
-                PassportRecognitionResult(imagePath, null, result.exceptionOrNull()?.message)
-            }
+                onFailure = { failedResult(imagePath, it.message) }
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, and any other exception
             // becomes a failure result.
             throw e
         } catch (e: Exception) {
-            PassportRecognitionResult(imagePath, null, e.message)
+            failedResult(imagePath, e.message)
         }
     }
+
+    /**
+     * A failure never carries a response, only the image path and the message.
+     */
+    private fun failedResult(imagePath: String, error: String?) = PassportRecognitionResult(imagePath, null, error)
 
     /**
      * 请求护照识别 API
@@ -92,21 +92,22 @@
     fun parseResults(results: List<PassportRecognitionResult>): List<PassportDetail> {
         // Results with no response, or with an error message, are dropped, so the list may be
         // shorter than the input.
-        return results.filter { it.response != null && it.error == null }
-            .map { response ->
-                val words = response.response?.words_result
-                PassportDetail(
-                    wordOf(words, "护照类型"), wordOf(words, "国家码"), wordOf(words, "护照号码"), wordOf(words, "姓名"),
-                    wordOf(words, "姓名拼音"), wordOf(words, "国籍"), wordOf(words, "生日"), wordOf(words, "性别"),
-                    wordOf(words, "出生地点"), wordOf(words, "护照签发地点"), wordOf(words, "签发日期"),
-                    wordOf(words, "有效期至"), wordOf(words, "MRZCode1"), wordOf(words, "MRZCode2"), wordOf(words, "签发机关")
-                )
-            }
+        return results.filter { it.error == null }
+            .mapNotNull { it.response }
+            .map { toPassportDetail(it.words_result) }
     }
 
     /**
      * A missing map, key or words value yields an empty string, so every PassportDetail argument
      * is non-null.
      */
-    private fun wordOf(words: Map<String, WordResultPassport>?, key: String): String = words?.get(key)?.words ?: ""
+    private fun toPassportDetail(words: Map<String, WordResultPassport>?): PassportDetail {
+        fun word(key: String): String = words?.get(key)?.words ?: ""
+        return PassportDetail(
+            word("护照类型"), word("国家码"), word("护照号码"), word("姓名"),
+            word("姓名拼音"), word("国籍"), word("生日"), word("性别"),
+            word("出生地点"), word("护照签发地点"), word("签发日期"),
+            word("有效期至"), word("MRZCode1"), word("MRZCode2"), word("签发机关")
+        )
+    }
 }
